The panel's two small selection listeners, which keep the array list and the caller's action in step with the choices, are each written as a full anonymous class around one statement. Make them concise so the rule each enforces is obvious, with no change in behaviour.

Two listeners here each do one thing. The one on correctionCheckBox sets the enabled state of arrayTypeCombo from the check box, and selectionListener sets the enabled state of action from isSelectionComplete(). Each is an anonymous class, so a single meaningful statement sits inside an @Override, a method signature and two levels of braces. Neither body even looks at its event argument. The comments above them already state the rule in a sentence, and the code takes seven or eight lines to say the same.

ItemListener and ActionListener both have a single abstract method, so a lambda fits each directly. I keep selectionListener as a named local because the same instance is registered on several controls. Folding both rules into one listener is tempting but wrong: a programmatic setSelected on a check box fires item events and no action events, so the array list has to keep following item events. The neighbouring help button is built from an AbstractAction, which is an abstract class and cannot become a lambda, so I leave that form alone.

Inside a lambda, this means the panel instead of the listener, but neither body uses this, and arrayTypeCombo, correctionCheckBox, action and isSelectionComplete() resolve as before. With the item listener gone as a named type, the ItemEvent and ItemListener imports have no remaining purpose, while ActionListener is still the declared type of selectionListener. Lambdas need Java 8 as the source level; the build probably has that already, but it should be checked first.

Behaviour stays put. Unticking correctionCheckBox calls arrayTypeCombo.setEnabled(false) under both forms, and ticking it again calls setEnabled(true). If a click on mosaicButton leaves isSelectionComplete() false, action is disabled in both. FileSelectionPanel passes its mainAction to the constructor and needs no change. A test should toggle the check box both by click and by setSelected and assert the list's enabled state, then click a radio button and assert that the action's enabled state equals isSelectionComplete().

@@ -27,8 +27,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
@@ -156,14 +154,7 @@
         correctionCheckBox = new JCheckBox("Perform Systematic Correction", true);
         arrayTypeCombo = new JComboBox();
         // Disables the array list whenever correction is off, since no array file is needed then.
-        correctionCheckBox.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent event)
-            {
-                arrayTypeCombo.setEnabled(correctionCheckBox.isSelected());
-            }
-        });
+        correctionCheckBox.addItemListener(event -> arrayTypeCombo.setEnabled(correctionCheckBox.isSelected()));
 
         correctionHelpButton = new JButton(new AbstractAction(){
             @Override
@@ -188,13 +179,7 @@
         {
             // Re-evaluates completeness after every choice, so the caller's action is enabled only
             // while isSelectionComplete holds.
-            ActionListener selectionListener = new ActionListener(){
-                @Override
-                public void actionPerformed(ActionEvent event)
-                {
-                    action.setEnabled(isSelectionComplete());
-                }
-            };
+            ActionListener selectionListener = event -> action.setEnabled(isSelectionComplete());
             mosaicButton.addActionListener(selectionListener);
             nonMosaicButton.addActionListener(selectionListener);
             arrayTypeCombo.addActionListener(selectionListener);
